The login screen binding insists that every entry point exists in the layout. A layout variant that drops the WeChat login, local login, register or forgotten password link makes the binding throw, and the login page cannot open at all. Some builds and screens do not offer these secondary routes, so the page should still open without them. The login type row, the login button and all input fields must stay mandatory. When any of the four secondary entry points is absent, that route should simply be unavailable, and unbinding should still work cleanly.

The binding constructor resolves every view through Utils.findRequiredView or Utils.findRequiredViewAsType. Its own comment says these calls throw if the id is missing from the layout. Each clickable view then gets its own DebouncingOnClickListener that forwards to target.onViewClicked, and a reference to it is kept in one of six public fields: loginTypeView, loginButtonView, registerUserView, forgetPasswordView, localLoginView and weixinLoginView. unbind later calls setOnClickListener(null) on all six without any check and nulls them.

So the layout has to carry all six click sources. Two of them are central to the page. The login type row is also stored on the activity as loginTypeLayout, and the login button is the page's main action. The other four are secondary: id__register_user, id__forget_password, id__Local_login and id__weixin_login. A screen variant without a WeChat button, or one for a build where self-registration is turned off, cannot reuse this activity today. The failure comes from the constructor, which runs while the activity binds, so the page never appears.

What I want is to make exactly those four lookups optional and to leave everything else required. The fields read by the login case of onViewClicked are still looked up with findRequiredViewAsType. That covers the username and password edits, the agreement box, the area code spinner, the eye toggle and the login type text. A layout missing one of those is broken and should still fail early. The same goes for the login type row and the login button.

The code suggests two ways to go. One is Utils.findOptionalViewAsType. The other is plain source.findViewById with a null check. The four entry points are stored as plain View references with no field on the activity and no type to verify, so findViewById on the source view is the direct fit. It is ordinary Android API on the View class the file already imports. Wrapping the setOnClickListener call in an if block keeps the existing inline style: one block per view, each with its own anonymous DebouncingOnClickListener.

I thought about pulling the repeated listener setup into a small helper. That would change the shape of the constructor for the two required views as well, which this task does not need. Keeping the four blocks inline, each guarded by view != null, keeps the change narrow and keeps the required blocks readable next to them.

The assignment to the field stays unconditional. registerUserView = view holds the found view or null. That way the field shows whether the entry point exists, and unbind can check exactly that field. The listener is attached only when the view is non-null.

In unbind, loginTypeView and loginButtonView keep their unconditional setOnClickListener(null), because they can never be null after a successful constructor. For the four optional fields, the call and the nulling go inside an if on the field. If the view was never found, the field is already null, so there is nothing to clear. The guard at the top of unbind is untouched: this.target is still read, checked and cleared first, so a second unbind still throws IllegalStateException with "Bindings already cleared."

Take a layout without id__weixin_login as an example. Today the last findRequiredView call throws while the other five listeners are already attached, and the binding never finishes. With the new lines, weixinLoginView is null and no listener is set. The id__weixin_login case in onViewClicked is simply never reached, and unbind skips that view. Now take a layout that has all four entry points. Each findViewById returns the same view findRequiredView returned, the same debouncing listener is attached, and clicks reach onViewClicked with the same view id as before. Full layouts behave identically.

The four public fields can now be null after construction. Nothing else in the program appears to read them. Anything that did would have to expect null for an entry point the layout lacks, so I say so next to the field declarations.

There is a trade-off. If someone renames id__register_user in a layout by mistake, the page no longer fails at bind time. The register link just stops responding. I accept this for the four secondary routes only, because making them optional is the whole point. The mandatory views keep the fail-fast behaviour, and their comment keeps saying so. I extend that comment to note that the entry points further down are deliberately looked up without the check.

The comments that become false need mending. The header says clicks are routed from six views; it should say up to six, explain which are optional, and say that the kept reference stays null when a view is absent. The comment before the WeChat block says it is bound like the others; it should say that holds only when the view is present. The unbind comment about removing each kept view's listener gains a sentence saying the optional ones are touched only when the layout had them.

Nothing about the required bindings changes. The description strings passed to findRequiredView for the login type row and the login button stay as they are. So do the order in which the activity's fields are assigned, the set of fields unbind nulls on the activity, and the @UiThread and @CallSuper annotations. The convenience constructor that passes the window's decor view still delegates to the two-argument constructor unchanged.

A test should cover several cases. Inflate a layout that holds only the required views and construct the binding: it must not throw, and the four optional fields must be null. Clicking the login button must still reach onViewClicked. Calling unbind must succeed, and a second unbind must still throw. With a full layout, all six fields must be non-null and each click must dispatch with the right id. After unbind, each of the six views must have no click listener.

The test should also check that the required part still fails fast. Remove id__btnLogin or id__ll_login_type from the layout and construction must still throw. Removing one of the input field ids must throw too. That confirms the relaxation is limited to the four secondary entry points.

Finally there is a mixed case: a layout with the register and forgotten password links but without local or WeChat login. Construction must leave only the two absent references null, and unbind must clear the two present listeners without touching the missing ones.

@@ -1,8 +1,11 @@
 /*
  * Finds the login page's views by id, stores them on the activity's fields and routes clicks from
- * six views to onViewClicked, which dispatches on the view id. A reference to each clickable view
- * is kept here so that unbind can remove its listener. unbind also nulls the activity's fields and
- * throws if it is called twice.
+ * up to six views to onViewClicked, which dispatches on the view id. The login type row and the
+ * login button are required; the register, forgotten password, local login and WeChat login entry
+ * points are optional, so a layout may leave any of them out and their clicks simply never arrive.
+ * A reference to each clickable view that was found is kept here so that unbind can remove its
+ * listener; the reference stays null for an entry point the layout does not have. unbind also
+ * nulls the activity's fields and throws if it is called twice.
  */
 package com.welsaZa.android.view.user;
 
@@ -28,6 +31,7 @@
 
   public View loginButtonView;
 
+  // This field and the three below it are null when the layout does not contain that entry point.
   public View forgetPasswordView;
 
   public View registerUserView;
@@ -49,7 +53,8 @@
 
     View view;
     // Each findRequiredViewAsType call throws if the id is missing from the layout or the view has
-    // the wrong type, so a layout change that drops one of these ids fails here.
+    // the wrong type, so a layout change that drops one of these ids fails here. The secondary
+    // entry points further down are deliberately looked up without this check.
     target.areaCodeSpinner = Utils.findRequiredViewAsType(source, R.id.id__sp_area_code, "field 'gosee09sp_area_code'", Spinner.class);
     target.usernameEdit = Utils.findRequiredViewAsType(source, R.id.id__login_username, "field 'gosee09loginUsername'", EditText.class);
     target.passwordEdit = Utils.findRequiredViewAsType(source, R.id.id__login_password, "field 'gosee09loginPassword'", EditText.class);
@@ -80,40 +85,51 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.id__register_user, "method 'onViewClicked'");
+    // The secondary entry points are looked up with findViewById rather than findRequiredView, so
+    // a layout variant without them still binds. A missing view leaves its reference null and gets
+    // no listener; its case in onViewClicked is then never reached.
+    view = source.findViewById(R.id.id__register_user);
     registerUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id__forget_password, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
+    view = source.findViewById(R.id.id__forget_password);
     forgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id__Local_login, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
+    view = source.findViewById(R.id.id__Local_login);
     localLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // The WeChat login view is bound like the others, and its click reaches the id__weixin_login
-    // case of onViewClicked.
-    view = Utils.findRequiredView(source, R.id.id__weixin_login, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
+    // The WeChat login view, when the layout has it, is bound like the others, and its click
+    // reaches the id__weixin_login case of onViewClicked.
+    view = source.findViewById(R.id.id__weixin_login);
     weixinLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -135,18 +151,27 @@
     target.agreeCheckBox = null;
 
     // Each kept view has its listener removed, which drops the anonymous classes' references to
-    // the activity, and the reference is then dropped.
+    // the activity, and the reference is then dropped. The optional entry points are only touched
+    // when the layout had them; otherwise their references are already null.
     loginTypeView.setOnClickListener(null);
     loginTypeView = null;
     loginButtonView.setOnClickListener(null);
     loginButtonView = null;
-    registerUserView.setOnClickListener(null);
-    registerUserView = null;
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
-    localLoginView.setOnClickListener(null);
-    localLoginView = null;
-    weixinLoginView.setOnClickListener(null);
-    weixinLoginView = null;
+    if (registerUserView != null) {
+      registerUserView.setOnClickListener(null);
+      registerUserView = null;
+    }
+    if (forgetPasswordView != null) {
+      forgetPasswordView.setOnClickListener(null);
+      forgetPasswordView = null;
+    }
+    if (localLoginView != null) {
+      localLoginView.setOnClickListener(null);
+      localLoginView = null;
+    }
+    if (weixinLoginView != null) {
+      weixinLoginView.setOnClickListener(null);
+      weixinLoginView = null;
+    }
   }
 }
